An event built by SearchFilterParamsAnalyticsModel does not show how far a user has narrowed a search. Even an empty query sends availability and four flags, so counting parameters misleads. Callers should be able to opt in through a third constructor argument, includeFilterSummary, off by default. When it is on, the event ends with active_filters_count and, if any filter is active, active_filters, a comma-separated list of names. A price or year range counts once. Default availability, unset flags, blank values and a currency without bounds do not count. Existing callers must keep sending exactly today's parameters.

The event answers "what is the value of each filter" but not "how many filters did the user set". The KDoc of getParameters says it plainly: even an empty query yields availability and the four always-sent flags. Anyone who wants to know how narrow a search is therefore has to know which parameters are always there, which values mean "off", and which parameters belong together.

Counting parameters goes wrong in both directions. An unfiltered search already produces five parameters. A price with both bounds produces price_from, price_to and price_currency, although the user filled in a single filter. Rebuilding the rules in every report would be fragile, and this class already holds the facts needed to apply them once.

I want two extra parameters at the end of the list: the number of active filters, and their names in one string. The number is the figure most reports need. The names explain it, and they make it possible to group searches by combination of filters.

The first question is whether this should always be sent. Two facades, SearchAnalyticsFacade and DefaultAdvertListAnalyticsFacade, construct this model, and whatever receives their events may not expect new keys. I therefore make it an option, a third constructor parameter includeFilterSummary with the default false. Both constructor calls keep compiling, and their events keep the same parameters in the same order. Turning the option on is then a separate decision for each event.

The second question is where the summary takes its facts from. It could count entries in the raw data and system_data maps, but those maps may hold entries that the model never reports, and their keys are not the names used in the event. SearchFilterParametersData is already the settled view of the query, so I work from that object. The summary then needs no lookups of its own and cannot run before the maps have been copied.

Counting the finished EventParameter list is the other tempting shortcut, because the list is right there in getParameters. It fails for the reason that creates the need: by then a flag that is off looks like any other entry, and the two price bounds are separate entries. I would have to parse values back out of the list, so I prefer to decide from the typed fields.

The rules for a single value are simple. Region, make, model, transport type, fuel and text count when they hold something other than blank characters. Today a blank string passes the null check and is sent, and I leave that alone, but an empty text field is not a filter, so it does not count. Make and model count separately, since choosing a model narrows the search further than choosing a make.

Ranges need more care. Price and year each count once, whether one bound is set or both. The currency is ignored, because it says how to read the bounds and does not restrict anything alone. A price entry with no usable bounds can probably still produce a currency, and counting it would report a filter that the user never filled in. Because there is no existing parameter for a whole range, the names list uses price and year for these two.

Availability is the filter most easily counted by mistake. It falls back to "0" when the query has no value, so a null check would mark it active in every event. I compare it with DEFAULT_AVAILABILITY_VALUE, the same constant that supplies the fallback, and I extend the comment beside the fallback so that whoever changes one notices the other. An explicit "0" in the query is also treated as not set, which is the sensible reading, because the event sends the same value in both cases.

The flags split into two groups. hasBargain, hasPhoto, isAutoSalon, isByOwner and isOnBazaar are already Booleans, so they count when true. hasDiscount and isGreatPrice are raw strings that are sent as they come. If one of them holds "0", the event sends is_sale or good_price with "0" today, and that remains so. For the summary I compare them with TRUE_STRING_VALUE, the comparison already used for isOnBazaar. It still has to be checked that the search form never writes another value for "on".

Take an empty query. Today the list holds availability with "0" and the four flags, all of them off. With the option left at false, the result is identical. With the option on, those five parameters come first and active_filters_count follows with "0". I leave active_filters out in that case instead of sending an empty string, which matches how absent filters are treated already. The "0" itself is worth sending, because it separates an unfiltered search from an event that carries no summary.

Now take a search with regionId "3", priceFrom "1000", priceTo "5000", a currency and hasBargain true. Today it gives nine parameters: the region, three for price, availability and the four flags. With the option on, the same nine are followed by active_filters_count "3" and active_filters "region_id,price,has_bargain". The last name comes from HAS_BARGAIN_KEY through replaceToUnderscore, exactly as the parameter key does, so the two cannot drift apart.

That reuse is also why the three string literals in getParameters, in_bazaar, is_sale and good_price, become constants with unchanged text. Otherwise each would stand in two places, and a rename in one would quietly break the link between the names list and the parameters. One practical point remains open. With all sixteen names the joined string runs to a little over 150 characters, so it should be checked whether the analytics backend shortens long values. The count travels separately and is not affected by that.

Tests should pin down the default first: without the third argument, an empty query and a fully filled one give the same list as before, in the same order. With the option on, I would cover the empty query, a price with one bound and with both, a currency without bounds, blank text, availability "0" against another value, and hasDiscount "0" against the true value. One case with several filters should fix the order of the names, since reports that group by the joined string depend on that order being stable.

@@ -5,6 +5,10 @@
  * into the three private fields. It then reads each filter through small lookup helpers into a
  * SearchFilterParametersData, which getParameters maps to EventParameter entries. The helpers read
  * only those fields, so the copying step must run before any lookup.
+ *
+ * On request, getParameters also closes the list with a summary of the filters that narrow the
+ * search. The summary is worked out from the same SearchFilterParametersData, so it needs no
+ * lookups of its own.
  */
 package uz.avtoelon.search.analytics
 
@@ -19,10 +23,14 @@
 /**
  * categoryName is used as a key prefix: "moto" gives the lookup keys "moto.body" and "moto.make",
  * and a name containing "auto.car" switches make and model lookup to the nested list form.
+ *
+ * includeFilterSummary adds active_filters_count and active_filters after the usual parameters. It
+ * is off by default, so events whose consumers do not expect these two keys stay as they are.
  */
 class SearchFilterParamsAnalyticsModel(
     private val searchQueryBuilder: SearchQueryBuilder,
     private val categoryName: String,
+    private val includeFilterSummary: Boolean = false,
 ) : AnalyticsModel {
 
     /**
@@ -35,7 +43,8 @@
 
     /**
      * Nullable filters are added only when present, so even an empty query yields availability and
-     * the four always-sent flags.
+     * the four always-sent flags. With includeFilterSummary the number of active filters is always
+     * sent as well, while their names are sent only when at least one filter is active.
      */
     override suspend fun getParameters(): List<EventParameter> {
         val data = getSearchFilterParametersData(searchQueryBuilder)
@@ -60,9 +69,13 @@
             add(EventParameter(IS_BY_OWNER_KEY, data.isByOwner.convertToNumericString()))
             // Unlike the flags above, the bazaar flag is sent only when
             // convertToNumericStringIfTrue returns a value.
-            data.isOnBazaar.convertToNumericStringIfTrue()?.let { add(EventParameter("in_bazaar", it)) }
-            data.hasDiscount?.let { add(EventParameter("is_sale", it)) }
-            data.isGreatPrice?.let { add(EventParameter("good_price", it)) }
+            data.isOnBazaar.convertToNumericStringIfTrue()?.let { add(EventParameter(IN_BAZAAR_ANALYTICS_KEY, it)) }
+            data.hasDiscount?.let { add(EventParameter(HAS_DISCOUNT_ANALYTICS_KEY, it)) }
+            data.isGreatPrice?.let { add(EventParameter(GREAT_PRICE_ANALYTICS_KEY, it)) }
+            // The summary comes last, so the parameters above keep their order with or without it.
+            if (includeFilterSummary) {
+                addAll(getFilterSummaryParameters(data))
+            }
         }
     }
 
@@ -90,7 +103,8 @@
         val hasPhoto = getSystemDataValueByKey(HAS_PHOTO_KEY) == TRUE_STRING_VALUE
         val isAutoSalon = getDataValueByKey(IS_AUTOSALON_KEY) == AUTO_SALON_TYPE_VALUE
         // A missing or non-string availability value falls back to "0", so availability is never
-        // null.
+        // null. The filter summary relies on the same default: it reads "0" as an availability
+        // filter that is not set.
         val availabilityId = getDataValueByKey(AVAILABILITY_KEY) ?: DEFAULT_AVAILABILITY_VALUE
         val isOnBazaar = getDataValueByKey(IS_ON_BAZAAR_KEY) == TRUE_STRING_VALUE
         val hasDiscount = getSystemDataValueByKey("has-discount")
@@ -204,6 +218,81 @@
             ?.get(TEXT_KEY)
             ?.let { if (it is String) it else null }
     }
+
+    /**
+     * Condenses the filters into their number and their names. Region "3" with a price from "1000"
+     * gives active_filters_count = "2" and active_filters = "region_id,price". With nothing active
+     * only the count is returned, as "0", which tells an unfiltered search from an event that was
+     * sent without a summary.
+     */
+    private fun getFilterSummaryParameters(filters: SearchFilterParametersData): List<EventParameter> {
+        val names = getActiveFilterNames(filters)
+        return mutableListOf<EventParameter>().apply {
+            add(EventParameter(ACTIVE_FILTERS_COUNT_ANALYTICS_KEY, names.size.toString()))
+            if (names.isNotEmpty()) {
+                add(EventParameter(ACTIVE_FILTERS_ANALYTICS_KEY, names.joinToString(ACTIVE_FILTERS_SEPARATOR)))
+            }
+        }
+    }
+
+    /**
+     * Names the filters that narrow the search, always in the same order, so equal combinations
+     * give equal lists. Each name is the analytics key of the filter, except for price and year,
+     * whose two bounds are reported under one name.
+     */
+    private fun getActiveFilterNames(filters: SearchFilterParametersData): List<String> {
+        val valueFilters = listOf(
+            REGION_ID_ANALYTICS_KEY to hasValue(filters.regionId),
+            MAKE_ID_ANALYTICS_KEY to hasValue(filters.makeId),
+            MODEL_ID_ANALYTICS_KEY to hasValue(filters.modelId),
+            TRANSPORT_TYPE_ID_ANALYTICS_KEY to hasValue(filters.transportTypeId),
+            FUEL_ID_ANALYTICS_KEY to hasValue(filters.fuelId),
+            TEXT_ANALYTICS_KEY to hasValue(filters.text),
+            AVAILABILITY_ANALYTICS_KEY to isAvailabilityChosen(filters.availabilityId)
+        )
+        // The currency is left out on purpose: getPriceValues sets it as soon as a price key
+        // exists, even when neither bound holds a value.
+        val rangeFilters = listOf(
+            PRICE_FILTER_NAME to hasRange(filters.priceFrom, filters.priceTo),
+            YEAR_FILTER_NAME to hasRange(filters.yearFrom, filters.yearTo)
+        )
+        // The last two are kept as raw strings, so they are compared here in the same way as the
+        // other flags are when they are read from the query.
+        val flagFilters = listOf(
+            HAS_BARGAIN_KEY.replaceToUnderscore() to filters.hasBargain,
+            HAS_PHOTO_ANALYTICS_KEY to filters.hasPhoto,
+            AUTOSALON_ANALYTICS_KEY to filters.isAutoSalon,
+            IS_BY_OWNER_KEY to filters.isByOwner,
+            IN_BAZAAR_ANALYTICS_KEY to filters.isOnBazaar,
+            HAS_DISCOUNT_ANALYTICS_KEY to (filters.hasDiscount == TRUE_STRING_VALUE),
+            GREAT_PRICE_ANALYTICS_KEY to (filters.isGreatPrice == TRUE_STRING_VALUE)
+        )
+        return (valueFilters + rangeFilters + flagFilters)
+            .filter { (_, isActive) -> isActive }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * A blank string, such as a cleared text field, does not narrow the search.
+     */
+    private fun hasValue(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * One bound is enough: a price with only "from" is as much a filter as one with both bounds.
+     */
+    private fun hasRange(from: String?, to: String?): Boolean {
+        return hasValue(from) || hasValue(to)
+    }
+
+    /**
+     * Availability is filled with a default when the query has none, so a value alone does not
+     * show that the user chose it.
+     */
+    private fun isAvailabilityChosen(availabilityId: String?): Boolean {
+        return hasValue(availabilityId) && availabilityId != DEFAULT_AVAILABILITY_VALUE
+    }
 }
 
 private const val AUTO_CAR_KEY = "auto.car"
@@ -246,3 +335,12 @@
 private const val TEXT_ANALYTICS_KEY = "search_request"
 private const val HAS_PHOTO_ANALYTICS_KEY = "has_photo"
 private const val AUTOSALON_ANALYTICS_KEY = "autosalon"
+private const val IN_BAZAAR_ANALYTICS_KEY = "in_bazaar"
+private const val HAS_DISCOUNT_ANALYTICS_KEY = "is_sale"
+private const val GREAT_PRICE_ANALYTICS_KEY = "good_price"
+
+private const val ACTIVE_FILTERS_COUNT_ANALYTICS_KEY = "active_filters_count"
+private const val ACTIVE_FILTERS_ANALYTICS_KEY = "active_filters"
+private const val ACTIVE_FILTERS_SEPARATOR = ","
+private const val PRICE_FILTER_NAME = "price"
+private const val YEAR_FILTER_NAME = "year"
